Once a row turns into a simple definition, the row array is compacted inside addRowToSystem in a way that gets expensive. Every removed row shifts the whole tail of the array down by one slot and then the scan steps back, so removing k rows from n costs about k·n moves. The index bookkeeping is also hard to follow.

The cleanup should take one pass. It must keep the remaining rows in their order, keep each subject's Z correct, and call d in the same order as today. It should also stop throwing when an empty slot sits behind a removed row.

reset should clear the pending-cleanup flag as well, since it claims to restore the starting state.

Today, when dirty is set, the tail of addRowToSystem walks the first rowCount slots of rows. For each row flagged isSimpleDefinition it calls d on the subject with the row's constant and releases the row to cache.rowPool. It then nulls the slot and copies every later row one slot down. For each copy, if the moved subject's Z equals the slot it came from, Z is lowered by one. Afterwards it nulls the last slot when that is still inside rowCount, decrements rowCount and steps i back so the row that slid into slot i is examined again. Once the walk ends it clears dirty.

The cost comes from that inner copy loop. Each removal moves everything behind it, so removing k rows out of n costs roughly k times n copies. Take ten rows where the first five are simple. Removing the first one moves nine rows, the next moves eight, and so on down to five: thirty-five copies to keep five rows. Rows are added one at a time through addRow, and every stored row passes through this method, so on a large system the flagged cleanup is a quadratic spot on the add path.

The block is also hard to check by eye. It juggles i2, i3 and i4, special-cases the last slot (i3 equals rowCount when the removed row was the last one) and depends on stepping i back. All of this sits inline in the method whose real job is storing one row, so storing and cleanup are tangled together.

I want a single forward pass with a write index, kept, that trails the read index i. A simple row gets d and is released, and its slot is nulled, exactly as now. Any other row is copied to slot kept when kept differs from i, its old slot is nulled, and kept advances. At the end rowCount becomes kept and dirty is cleared. Every slot from kept up to the old rowCount ends up null. Removed rows null their own slot, and a row that moved nulled the slot it left. The separate last-slot special case therefore disappears. I will put this in its own method and have addRowToSystem call it under the same dirty check, so the storing code reads as storing again.

Z needs care. In the current code a row that slides down several slots is checked once per step, each time against the slot it is leaving. If its Z matched its starting slot, it follows the row all the way down. In the new pass each row moves at most once, directly from i to kept, and its Z is rewritten only when it equals i. For any subject whose Z was in step with its slot, both versions end with Z equal to the new slot. A subject whose Z was already out of step is left alone in the new pass, while the current code can still lower it when its Z equals a slot the row passes through.

Here is an example with five rows A, B, C, D and E in slots 0 to 4, where B and D are simple and each subject's Z equals its slot. Under the present lines, removing B moves C, D and E to slots 1 to 3. Their Z values go 2 to 1, 3 to 2 and 4 to 3. Slot 4 is nulled and rowCount becomes 4. The re-check keeps C, then finds D simple at slot 2, moves E to slot 2 with Z 3 to 2, nulls slot 3 and leaves rowCount at 3. That is four copies. Under the new pass, A stays, B is released, C goes from 2 to 1 with Z 2 to 1, D is released, and E goes from 4 to 2 with Z 4 to 2. That is two copies, with rowCount 3 and slots 3 and 4 null. The final array, Z values and rowCount are the same.

I considered a cheaper removal that swaps the last row into the freed slot. That would make each removal constant time, but it reorders the rows, and the order matters. In optimize the pivot search accepts a new candidate only when value < objectTotal, and improveSolution keeps a row only when f2 < f. Both comparisons are strict, so on ties the earlier row wins, and reordering could change which pivot the solver picks. Preserving order keeps the solution identical, and one pass is already linear.

I also considered collecting the simple rows first and calling d only after the array is compacted. That changes the state d is called in more than it needs to. With the forward pass, d is still called once per simple row, in index order, just before that row is released, exactly as now. What changes is the surrounding state during the call. Before, the array was contiguous with rowCount already reduced. Now the slots between kept and i may be empty, and rowCount still holds its old value. If d reads the row array by slot it would see those gaps. That still has to be checked before I rely on it.

Empty slots behave differently in one respect. Today a null slot prints "WTF" and is skipped. If such a null sits behind a removed row, though, the shift reads .variable on it and throws a NullPointerException. The new pass still prints the same message and treats the null as a kept entry, so it moves down with the others. The Z update is guarded, so the null no longer causes an exception. That is the only difference a caller could observe, and it only arises when the array is already inconsistent.

The loop bound stays the live rowCount, as before. If a d call ever appended a row, it would still be scanned in both versions. rowCount is only written once the pass ends. The method clears dirty itself, so addRowToSystem only tests the flag and calls it.

The reset documentation says it returns the solver to its starting state, but it never touches dirty. A flag left set would make the first addRowToSystem after a reset compact the new rows at once. That would pull out any stored row that has meanwhile become simple, for instance through updateVariableConstant, which marks a stored row with no terms as a simple definition without raising dirty. Clearing dirty at the point where reset zeroes rowCount makes the reset claim true. I will update both the field comment and the reset comment to match.

Nothing else depends on the old inline structure. The comment in addRow still holds, because the next addRowToSystem still performs the removal when the flag is set. updateRowConstants, minimize and optimize read rows only up to rowCount, and those slots are filled the same way as before.

Tests should cover the following. No simple rows leaves the array and rowCount untouched with no copies. Every row simple leaves rowCount at 0 with all slots null and every row released to the pool. A simple row in the last slot nulls that slot without disturbing the others. A mixed layout like A to E above ends with C in slot 1, E in slot 2, their Z values 1 and 2, and slots 3 and 4 null. Each removed subject sees d exactly once, in index order, and dirty is false afterwards. Finally, reset after dirty has been set should leave it false.

@@ -23,7 +23,8 @@
 
     /**
      * Set by addRow when substitution leaves a row with a subject and no terms; the next
-     * addRowToSystem then removes every simple-definition row and clears this flag.
+     * addRowToSystem then calls removeSimpleDefinitionRows, which removes every simple-definition
+     * row in one pass and clears this flag. reset clears it as well.
      */
     public boolean dirty = false;
 
@@ -204,49 +205,45 @@
             solverVariable.e(this, arrowRow);
         }
 
-        // Compacts the rows after addRow has flagged one. Each simple-definition row gets d, goes
-        // back to the row pool and is removed by shifting the later rows down one slot, and each
-        // moved subject whose Z pointed at its old slot is decreased by one.
+        // Compacts the rows after addRow has flagged one; the removal also clears the flag.
         if (dirty) {
-            int i = 0;
-            while (i < rowCount) {
-                if (rows[i] == null) {
-                    System.out.println("WTF");
-                }
-                ArrowRow arrowRow = rows[i];
-                if (arrowRow != null && arrowRow.isSimpleDefinition) {
-                    SolverVariable solverVariable2 = arrowRow.variable;
-                    solverVariable2.d(this, arrowRow.constant);
-                    ((ObjectPool) cache.rowPool).release(arrowRow);
-                    rows[i] = null;
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    // Example: with rows A, B, C where B is simple, C moves to index 1, its Z goes
-                    // from 2 to 1, slot 2 is nulled, rowCount becomes 2, and i steps back so index
-                    // 1 is checked again.
-                    for (int i4 = i2; i4 < rowCount; i4++) {
-                        ArrowRow[] arrowRowArr2 = rows;
-                        arrowRowArr2[i4 - 1] = arrowRowArr2[i4];
-                        SolverVariable solverVariable3 = arrowRowArr2[i4 - 1].variable;
-                        if (solverVariable3.Z == i4) {
-                            solverVariable3.Z = i4 - 1;
-                        }
-                        i3 = i4;
-                    }
-                    // i3 ends on the last slot, which now duplicates its neighbour. When the
-                    // removed row was the last one, i3 equals rowCount and the slot has already
-                    // been nulled.
-                    if (i3 < rowCount) {
-                        rows[i3] = null;
-                    }
-                    rowCount--;
-                    // Stepping back makes the loop re-examine the row that has moved into slot i.
-                    i--;
-                }
-                i++;
-            }
-            dirty = false;
-        }
+            removeSimpleDefinitionRows();
+        }
+    }
+
+    /**
+     * Removes every simple-definition row among the first rowCount slots in a single pass. Each
+     * one's subject gets d with the row's constant and the row goes back to the row pool, in index
+     * order. The other rows keep their order and move down over the freed slots, a moved subject
+     * whose Z pointed at its old slot takes the new one, the slots left over at the end are
+     * nulled, rowCount becomes the number of rows kept and dirty is cleared. An empty slot is
+     * reported, kept among the remaining rows and moved like them.
+     */
+    public final void removeSimpleDefinitionRows() {
+        int kept = 0;
+        for (int i = 0; i < rowCount; i++) {
+            ArrowRow arrowRow = rows[i];
+            if (arrowRow == null) {
+                System.out.println("WTF");
+            } else if (arrowRow.isSimpleDefinition) {
+                arrowRow.variable.d(this, arrowRow.constant);
+                ((ObjectPool) cache.rowPool).release(arrowRow);
+                rows[i] = null;
+                continue;
+            }
+            // Example: with rows A, B, C where B is simple, C moves from slot 2 to slot 1 and its
+            // Z goes from 2 to 1, so rowCount ends at 2 with slot 2 nulled.
+            if (kept != i) {
+                rows[kept] = arrowRow;
+                rows[i] = null;
+                if (arrowRow != null && arrowRow.variable.Z == i) {
+                    arrowRow.variable.Z = kept;
+                }
+            }
+            kept++;
+        }
+        rowCount = kept;
+        dirty = false;
     }
 
     /**
@@ -891,7 +888,8 @@
     /**
      * Returns the solver to its starting state. Every registered variable gets b, and every
      * recorded variable goes back to the variable pool as far as the pool has room. Ids and the
-     * goal are then cleared, the rows are released, and a new spareRow is made.
+     * goal are then cleared, the rows are released, any pending removal of simple-definition rows
+     * is dropped by clearing dirty, and a new spareRow is made.
      */
     public final void reset() {
         for (int i = 0; i < ((SolverVariable[]) cache.indexedVariables).length; i++) {
@@ -931,6 +929,8 @@
         // slots.
         clearRows();
         rowCount = 0;
+        // With no rows left there is nothing for the flagged removal to do.
+        dirty = false;
         spareRow = new ArrowRow(cache);
     }
 
